Tapping update on the update prompt always closes it, even when the update is enforced. The user then lands back in the very version they are meant to leave, with no sign from the prompt of how the download is going and no way to retry from it. Let a caller choose to have an enforced prompt stay on screen after the update tap, show download progress in it, and make the update button usable again if the attempt fails. A second tap must not start a second update meanwhile. Callers that do not ask for this, and optional updates, must behave as today.

The update branch calls `onUpdateAppListener.onUpdateApp()`, breaks out of the switch and falls into the common `dismiss()`. That suits an optional update. For an enforced one it works against the rest of the class, whose header says outside touches and the back key no longer close the dialog. The prompt refuses to be left in those ways, and then leaves by itself as soon as the user agrees to update. If the listener starts a download in the background, the old version is probably fully usable until the installer appears.

The caller has to opt in. `AboutActivity` builds the dialog with `newInstance` and hands it an `OnUpdateAppListener`, and nothing tells me it would dismiss the dialog itself. If every enforced prompt suddenly stayed open, such a caller could leave its user facing a prompt that never goes away after the tap. So I add `setKeepOpenOnEnforcedUpdate`, backed by a field that defaults to false, and only its combination with a non-zero enforce value changes the flow. Having `onUpdateApp` return a boolean would be another route, but it would break existing implementations of the interface, and it still gives the caller no way to report progress or failure.

Staying open brings a problem that dismissing hides today: the update button can be tapped again while a download runs. I therefore keep a reference to that button and disable it when the kept-open update begins. Once it can be disabled there must be a way back, so `resetUpdate` enables it and restores the heading for a retry. `showUpdateProgress` writes the percentage into `tvVersionCode`, which is already a `TextView` field here. The button is only ever used through `findViewById` and a click listener, so I hold it as a plain `View` and do not assume it accepts text.

The order inside the click matters. A listener may fail immediately, for instance because there is no network, and call `resetUpdate` from within `onUpdateApp`. If the button were disabled after the callback, that reset would be ignored and the button would then be locked for good. Setting `updating`, remembering the heading and disabling the button all happen before the listener runs. The heading is captured at the tap, so it is whatever is on display then, whether that is a version line or the layout's own text.

Take enforce 1, version code "2.0" and a listener that reports 40 percent. Under the present lines the tap calls the listener and the dialog is dismissed, so there is nowhere to show 40. With the option on, the tap disables the button, calls the listener and returns before `dismiss()`; `showUpdateProgress(40)` turns the heading into "正在下载 40%", and `resetUpdate()` brings back "升级到2.0版本" with a working button. With enforce 0, or with the option left off, the tap still calls the listener and dismisses.

The missing-listener case needs care. With nobody to run the update, a dialog that stays open with a disabled button would be a trap, so the new branch sits inside the existing listener check, and without a listener the tap still just dismisses. That also covers a fragment the system recreates: listener and option are both plain fields, so they are lost together and the old flow applies.

Both reporting methods do nothing unless `updating` is set, so a late progress callback after a failure cannot overwrite the restored heading, and calling them before the views exist is harmless. `initView` clears the flag, because freshly created views start with an enabled button and the state should match them. The close button keeps reporting and dismissing during a download, as what cancelling means remains the listener's decision. A successful update is finished by the caller with `dismiss()`, and the setter's comment says so.

Two comments claim that the buttons always dismiss, so both need the exception spelled out. A test should pin down four things: the default enforced tap dismisses; the opted-in enforced tap stays open with the button disabled; an opted-in tap with enforce 0 dismisses; and a reset made inside `onUpdateApp` leaves the heading restored and the button enabled.

@@ -3,7 +3,8 @@
  * the version and release-notes text. When the bean's enforce flag is non-zero, initView and
  * initData together make the dialog hard to leave: outside touches and the back key no longer
  * close it. The close and update buttons report to the OnUpdateAppListener and then dismiss, so
- * the listener decides what cancelling or updating actually does.
+ * the listener decides what cancelling or updating actually does. A caller can ask for an enforced
+ * update to keep the dialog open after the update tap, and then reports progress or failure to it.
  */
 package com.dalratix.motorke.mine.dialog;
 
@@ -36,6 +37,12 @@
     private ImageView ivCloseDialog;
     private VersionUpdateBean versionUpdateInfo;
     private OnUpdateAppListener onUpdateAppListener;
+    private View tvUpdateImmediately;
+    private boolean keepOpenOnEnforcedUpdate;
+    // True from the update tap until resetUpdate, only while the dialog is kept open.
+    private boolean updating;
+    // Heading shown before the update tap, put back by resetUpdate.
+    private CharSequence versionTitle;
 
     public static UpdateAppPopupView newInstance(VersionUpdateBean versionUpdateBean) {
         UpdateAppPopupView updateAppPopupView = new UpdateAppPopupView();
@@ -54,6 +61,30 @@
 
     public void setOnUpdateAppListener(OnUpdateAppListener onUpdateAppListener) {
         this.onUpdateAppListener = onUpdateAppListener;
+    }
+
+    /**
+     * Keeps an enforced update on screen after the update tap; the caller dismisses it when done.
+     * Off by default.
+     */
+    public void setKeepOpenOnEnforcedUpdate(boolean keepOpenOnEnforcedUpdate) {
+        this.keepOpenOnEnforcedUpdate = keepOpenOnEnforcedUpdate;
+    }
+
+    // Shows the download percentage in the heading. Call on the main thread.
+    public void showUpdateProgress(int percent) {
+        if (updating) {
+            tvVersionCode.setText("正在下载 " + percent + "%");
+        }
+    }
+
+    // Restores the heading and the update button after a failed attempt. Call on the main thread.
+    public void resetUpdate() {
+        if (updating) {
+            updating = false;
+            tvVersionCode.setText(versionTitle);
+            tvUpdateImmediately.setEnabled(true);
+        }
     }
 
     @Override
@@ -78,7 +109,9 @@
         tvUpdateContent = rootView.findViewById(R.id.tvUpdateContent);
         ivCloseDialog = rootView.findViewById(R.id.ivCloseDialog);
         ivCloseDialog.setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.tvUpdateImmediately).setOnClickListener(this::onClick);
+        tvUpdateImmediately = rootView.findViewById(R.id.tvUpdateImmediately);
+        tvUpdateImmediately.setOnClickListener(this::onClick);
+        updating = false;
         if (versionUpdateInfo != null) {
             // Empty or missing fields keep the layout's default text. For example, a version_code
             // of "X" shows "升级到X版本".
@@ -120,11 +153,21 @@
                 break;
             case R.id.tvUpdateImmediately:
                 if (onUpdateAppListener != null) {
+                    if (keepOpenOnEnforcedUpdate && versionUpdateInfo != null
+                            && versionUpdateInfo.getEnforce() != 0) {
+                        // Set before the callback, so a listener that fails at once can reset.
+                        updating = true;
+                        versionTitle = tvVersionCode.getText();
+                        tvUpdateImmediately.setEnabled(false);
+                        onUpdateAppListener.onUpdateApp();
+                        return;
+                    }
                     onUpdateAppListener.onUpdateApp();
                 }
                 break;
         }
-        // Dismisses after either button. A missing listener only skips the callback.
+        // Dismisses after either button, except for an enforced update that is kept open above.
+        // A missing listener only skips the callback.
         dismiss();
     }
 
